The Play Services tests check score sync only where one side is clearly higher, and achievement unlocking only at the exact thresholds plus a single off value of 100. Nothing shows what happens when the leaderboard and the local best are equal, when a leaderboard score lies above every threshold, when a threshold is unlocked twice, or when a value sits just beside a threshold. The leaderboard button test also does not say that the local best survives the tap. These cases should be covered so that off-by-one or duplicate-entry regressions in sync and unlocking are caught.

The test class drives the launcher through sign-in, score sync and achievement unlocking against a fake service whose state sits in `GoogleSignIn.store()`. The leaderboard best is kept there as a long under the leaderboard id, and each unlocked achievement as a boolean under its id. The local best lives in `game.savedData` under "bestScore". The existing tests read those two stores directly, and that is what makes new cases cheap to write.

`scoreSyncKeepsTheHigherScoreOnBothSidesAndSkipsTheMergeWhenNothingLoads` covers three situations: no leaderboard score at all with a local 50, a leaderboard 90 above a local 50, and a local 120 above a leaderboard 90. Every comparison there has a strict winner. The case where both sides hold the same value is never reached. It is also the case most exposed to a flipped comparison: a `<=` where `<` was meant would make the sync resubmit or rewrite a value on every frame where `isDone` is set. The first test shows that happens right after sign-in.

The test already ends with both sides at 120, since the local 120 has just been submitted. Calling `launcher.setScore()` once more at that point costs nothing and checks the tie on real, already-synced state. The leaderboard should still read 120, "bestScore" should still be 120, and the 180 achievement should still be absent. Whichever branch a tie takes, neither number may change. I can therefore assert the values exactly without guessing how the launcher resolves a tie.

A second, standalone tie case at a value that has not been synced before makes the point clearer. I want a value that falls between two thresholds. With 75 on both sides, the leaderboard and local best must both stay 75. And 75 is below 80, so the 80 achievement must not appear in the store. The existing test already shows that a synced local 120 unlocks 80 but not 180, so asserting that 75 leaves 80 locked stays within the behaviour those lines pin down.

The other side of the merge is a leaderboard score far above anything local. The existing 90-over-50 case shows the leaderboard replacing the local best. A fresh install holding 0 against a leaderboard 400 is the same rule at its extreme, with 400 above the highest threshold of 380. The expectation is simple: "bestScore" becomes 400 and the leaderboard keeps 400. I leave achievements out of this case. The visible assertions only show unlocking tied to the local best the sync ends with, and I would rather not assume which thresholds fire in this order.

These new sync cases all repeat the same setup: write a long under the leaderboard id, write and flush "bestScore", call `setScore`. A small private helper taking the local and leaderboard values keeps each case to a line of setup. It uses only calls the file already makes in the same way: `GoogleSignIn.store().edit().putLong(...).commit()`, `game.savedData.putInteger(...).flush()`, `string(...)` and `launcher.setScore()`. I add it at the end of the class. I leave the existing sync test's setup as it is, because its comments walk through the timeout measurement step by step and rewriting it would blur what it checks.

Achievement unlocking is tested in `eachThresholdUnlocksItsOwnAchievementAndOtherValuesNothing`. It relies on the store starting empty without a sign-in, so `getAll().size()` counts only unlocked achievements. It then adds 100 and expects the size to stay at 4. That 100 adds nothing does not tell me matching is exact rather than "at least", since 30 and 80, both below 100, are already unlocked by then. Two gaps remain. Nothing checks that unlocking the same threshold again leaves one entry rather than two. And nothing probes the values right next to a threshold, where an off-by-one would show.

For repeats, I extend the existing test after the 100 check. It loops over the same `thresholds` array a second time, then asserts the size is still 4 and each id still reads true. Since the store is keyed by achievement id, a correct unlock overwrites its own key. A size of 5 or more would mean the launcher writes something per call rather than per achievement.

For near misses, I use a separate test. It feeds 0, 29, 31, 79, 81, 179, 181, 379, 381 and -30 to `unlockAchievement` and expects the store to stay completely empty. Today, if matching is exact, 29 and 31 both unlock nothing, and so does every value in the list. A change to `>=` would turn 31 into an unlock of 30 and fail the test at once. A change to `>` would make 81 unlock 80. Zero and a negative value guard against a default branch that unlocks something. Using `isEmpty()` on the store is stricter than counting, and it rests on the same assumption the existing test states: without a sign-in there is no account entry.

The leaderboard button test checks that the saved best of 42 reaches the leaderboard and that the board opens with request code 9004. It does not check that the local best is still 42 afterwards. A button that submits a score should not touch the saved one. A single assertion that "bestScore" still reads 42 after the tap closes that gap without relying on anything new.

None of these cases remove or weaken an existing assertion. The first sync test, the sign-in failure test, the achievements button test and the rating test stay as they are. The only edits to existing methods are extra checks added among or after the current ones, in the sync test, the threshold test and the leaderboard button test.

The new sync cases need `signIn()` first, as the existing sync test does, so the launcher treats the account as present. Each sets the leaderboard to a real value, so the load returns data and the `timeout` of 50 that `signIn` sets is not waited out. No new imports are needed: `SharedPreferences`, `GoogleSignIn`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `string`, `launcher` and `game` come from `GameRun`, as the rest of the file already uses them.

@@ -58,6 +58,8 @@
         ShadowActivity.IntentForResult screen = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(string(R.string.leaderboard_high_scores), screen.intent.getStringExtra("leaderboardId"));
         assertEquals(9004, screen.requestCode);
+        // Submitting the best for the board leaves the saved best as it was.
+        assertEquals(42, game.savedData.getInteger("bestScore", 0));
         assertEquals(0, game.gameState);
     }
 
@@ -99,6 +101,32 @@
         assertEquals(120, service.getLong(leaderboard, 0));
         assertTrue(service.getBoolean(string(R.string.achievement_80_gates_passed), false));
         assertFalse(service.contains(string(R.string.achievement_180_gates_passed)));
+
+        // Both sides now hold 120, so another sync has nothing to raise on either side.
+        launcher.setScore();
+        assertEquals(120, service.getLong(leaderboard, 0));
+        assertEquals(120, game.savedData.getInteger("bestScore", 0));
+        assertFalse(service.contains(string(R.string.achievement_180_gates_passed)));
+    }
+
+    @Test
+    public void scoreSyncLeavesEqualScoresAsTheyAre() {
+        signIn();
+        syncScores(75, 75);
+        SharedPreferences service = GoogleSignIn.store();
+        // Neither side is higher, so both keep 75, and 75 is still short of the 80 achievement.
+        assertEquals(75, service.getLong(string(R.string.leaderboard_high_scores), 0));
+        assertEquals(75, game.savedData.getInteger("bestScore", 0));
+        assertFalse(service.contains(string(R.string.achievement_80_gates_passed)));
+    }
+
+    @Test
+    public void scoreSyncTakesALeaderboardScoreAboveEveryThreshold() {
+        signIn();
+        syncScores(0, 400);
+        // A fresh install holds 0, so the leaderboard's 400 becomes the local best and stays put.
+        assertEquals(400, game.savedData.getInteger("bestScore", 0));
+        assertEquals(400, GoogleSignIn.store().getLong(string(R.string.leaderboard_high_scores), 0));
     }
 
     @Test
@@ -117,6 +145,25 @@
         // 100 matches no threshold, so nothing is added.
         launcher.unlockAchievement(100);
         assertEquals(4, service.getAll().size());
+        // Unlocking every threshold a second time rewrites the same entries and adds none.
+        for (int threshold : thresholds) {
+            launcher.unlockAchievement(threshold);
+        }
+        assertEquals(4, service.getAll().size());
+        for (int id : ids) {
+            assertTrue(service.getBoolean(string(id), false));
+        }
+    }
+
+    @Test
+    public void valuesBesideAThresholdUnlockNothing() {
+        int[] misses = {0, 29, 31, 79, 81, 179, 181, 379, 381, -30};
+        for (int miss : misses) {
+            launcher.unlockAchievement(miss);
+        }
+        // Only an exact threshold counts, so one below or above each, zero and a negative value
+        // leave the store as empty as it starts without a sign-in.
+        assertTrue(GoogleSignIn.store().getAll().isEmpty());
     }
 
     @Test
@@ -128,4 +175,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gatesofball", rate.getDataString());
     }
+
+    // Stores the given leaderboard and local bests, then runs one score sync between them.
+    private void syncScores(int localBest, long leaderboardBest) {
+        GoogleSignIn.store().edit().putLong(string(R.string.leaderboard_high_scores), leaderboardBest).commit();
+        game.savedData.putInteger("bestScore", localBest).flush();
+        launcher.setScore();
+    }
 }
